The purge service repeats the same sweep three times: load every deleted local CA config, certificate issuer or key store entry, check each one's age and delete the expired ones. The three loops differ only in record type and repository. Any fix to the expiry rule or to how deletions happen has to be copied by hand into each loop, and they can quietly drift apart. There should be one sweep that every kind of deleted item goes through, with exactly the same results as today: the same records kept or purged, in the same order.

The service has three private methods, deleteExpiredDeletedLocalCas, deleteExpiredDeletedCertIssuers and deleteExpiredDeletedKeyStores. Each has the same shape. It calls findAll on its repository, loops over the returned list, passes the record's getDateCreated and the purge day count to hasExpired, and calls delete on the same repository when that returns true. Only the element type and the repository field change between them. Even the loop variable is copied: it is named ca in the certificate issuer sweep, the same name the local CA sweep uses.

That duplication is the weakness. The age check, the way a record's date is read and the one-by-one delete are written three times. If the rule ever needs to change, for example to skip records without a date or to count from a different field, a maintainer has to find and change all three loops. Missing one makes one kind of deleted item behave differently from the others, and nothing would point that out.

I want a single generic sweep that takes the list of deleted items, a way to read each item's creation date, a way to delete one item, and the day limit. It walks the list, calls hasExpired with the item's date and the limit, and deletes the item when that is true. The three existing methods stay, each reduced to one call that passes its own repository's findAll result, the record type's getDateCreated as a method reference, and the repository's delete as a method reference. Keeping the three named methods means deleteExpiredDeletedItems stays untouched and still reads as a list of the three kinds it purges, in the same order: local CAs, then certificate issuers, then key stores.

For the parameters I use java.util.function.Function and Consumer from the standard library. The code already suggests another route: write the helper against the repositories' common Spring Data base type and call findAll and delete on it directly. This file never names that base type, though. I would be assuming which interface the three repositories extend and adding a Spring Data import that nothing here uses yet. Passing the list plus a date accessor and a deleter keeps the helper independent of how the repositories are declared. It also leaves the date rule visibly in this class instead of hiding it behind a repository interface.

I also considered moving the purge into the database with derived delete queries on each repository. That would touch three other files and change the semantics. Today the age comes from TimeUtils.DaysBetween and the strict "greater than purgeDays" test in hasExpired. A date-threshold query would probably round differently at the boundary. This task is about removing the copies, not about changing which records go, so the Java-side loop stays.

One detail needs care: the method reference to delete. Spring Data repositories usually offer more than one delete or deleteX method, and depending on the version there may be overloads of delete itself. The helper is generic in T, and T is inferred from the List argument, which is a concrete List of DeletedLocalCaConfig, DeletedCertIssuer or DeletedKeyStoreEntry. The Consumer of T then fixes the parameter type, and only the entity overload of delete accepts it. So the reference resolves to the same method the loop calls today. The getDateCreated references are unambiguous. They are read into a Function producing Date, which is what hasExpired takes today. A subtype of Date would also fit.

Behaviour has to stay exactly the same. The sequence of calls per kind is unchanged: findAll is evaluated once as the first argument, before any deletion. Then each element is checked in list order and deleted immediately if expired. hasExpired still creates its own "now" per record, just as before, so timing is unchanged. getPurgeDays is still called once in deleteExpiredDeletedItems, and that value reaches each sweep as before. An exception from a delete call still propagates out of the loop and stops the remaining work, exactly as it would inside the current loops.

Two examples make the boundary concrete, with purgeDays of 30. A deleted certificate issuer whose date gives a DaysBetween of 31 now makes hasExpired compare 31 > 30, which is true, so deletedCertIssuerRepository.delete is called on it. After the change the generic sweep calls the same hasExpired with the same values and passes the record to the same delete through the Consumer. A key store entry 30 days old gives 30 > 30, which is false. It is kept today and is kept afterwards. With the default of 30 coming from PURGE_AFTER_DEFAULT_DAYS, because the setting is empty or unparsable, the outcome is the same for both examples.

Edge cases pass through unchanged. An empty list from findAll means the loop body never runs, before and after. A record whose getDateCreated returns null reaches hasExpired and TimeUtils.DaysBetween with null, just as it does now. Whatever that does today, it still does. I am deliberately not adding a null guard here, because that would change behaviour and is a separate decision.

Other changes follow from this. Two imports, Consumer and Function, are needed. The top-of-class comment says each sweep loads every record of its kind and deletes the expired ones one by one. That is still true, but I want it to also say the three kinds share one loop, so a later reader does not go looking for three copies. The List import stays, since the helper takes a List. The record type imports stay because the method references name those types. Nothing public changes. deleteExpiredDeletedItems keeps its signature, and the timer task that calls it compiles and behaves as before.

A test should pin the behaviour the refactor must not move. With mocked repositories returning a mix of records, some dated far enough back to exceed the limit and some exactly at the limit, delete should be called only for the expired ones, once each, on the correct repository for each kind. No delete should ever cross repositories, for example a key store entry handed to the certificate issuer repository. Such a mix-up is the kind of wiring slip that a method-reference refactor could introduce. A second case should give an empty list for one kind and expired items for the others, confirming the sweeps are independent.

The result is one loop for the expiry rule, three short wrappers that only state which repository and date field belong to each kind, and no change in which records disappear or when.

@@ -3,7 +3,8 @@
  * entries) once they are older than a configured number of days. deleteExpiredDeletedItems
  * resolves the day limit once through getPurgeDays, then runs the three per-kind sweeps in turn.
  * Each sweep loads every record of its kind and deletes, one by one, those that hasExpired flags,
- * judged from the record's creation date.
+ * judged from the record's creation date. The three sweeps share a single loop and differ only in
+ * the repository and record type they pass to it.
  */
 package com.misario.pki.certman.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -55,30 +58,31 @@
 
 	private void deleteExpiredDeletedLocalCas(int purgeDays) {
 
-		List<DeletedLocalCaConfig> deletedConfigs = deletedLocalCaConfigRepository.findAll();
-		for (DeletedLocalCaConfig ca : deletedConfigs) {
-			if (hasExpired(ca.getDateCreated(), purgeDays)) {
-				deletedLocalCaConfigRepository.delete(ca);
-			}
-		}
+		purgeExpired(deletedLocalCaConfigRepository.findAll(), DeletedLocalCaConfig::getDateCreated,
+				deletedLocalCaConfigRepository::delete, purgeDays);
 	}
 
 	private void deleteExpiredDeletedCertIssuers(int purgeDays) {
 
-		List<DeletedCertIssuer> deletedConfigs = deletedCertIssuerRepository.findAll();
-		for (DeletedCertIssuer ca : deletedConfigs) {
-			if (hasExpired(ca.getDateCreated(), purgeDays)) {
-				deletedCertIssuerRepository.delete(ca);
-			}
-		}
+		purgeExpired(deletedCertIssuerRepository.findAll(), DeletedCertIssuer::getDateCreated,
+				deletedCertIssuerRepository::delete, purgeDays);
 	}
 
 	private void deleteExpiredDeletedKeyStores(int purgeDays) {
 
-		List<DeletedKeyStoreEntry> deletedConfigs = deletedKeyStoreRepository.findAll();
-		for (DeletedKeyStoreEntry ks : deletedConfigs) {
-			if (hasExpired(ks.getDateCreated(), purgeDays)) {
-				deletedKeyStoreRepository.delete(ks);
+		purgeExpired(deletedKeyStoreRepository.findAll(), DeletedKeyStoreEntry::getDateCreated,
+				deletedKeyStoreRepository::delete, purgeDays);
+	}
+
+	/**
+	 * Shared sweep for every kind of deleted item: walks the items in list order and deletes, one
+	 * by one, each item that hasExpired flags, judged from the date read by dateCreated.
+	 */
+	private <T> void purgeExpired(List<T> deletedItems, Function<T, Date> dateCreated, Consumer<T> delete, int purgeDays) {
+
+		for (T item : deletedItems) {
+			if (hasExpired(dateCreated.apply(item), purgeDays)) {
+				delete.accept(item);
 			}
 		}
 	}
